The shop test stops dead for a full second while backing out of the purchase screen: it presses the back key, sleeps a fixed 1000 ms, then presses back again. That pause costs the same on every run, however quickly the game is ready for the second press. It is the slowest step in the class and grows with every shop scenario written the same way. The back-out should finish as soon as the shop reaches its list state (23). A slow game should still get a generous deadline. The test should also confirm that backing out leaves the player inside the shop, not outside it.

In b_shopBuysWhenMoneyAllowsAndSellsAtHalfPrice the way back from the purchase screen is three fixed steps: press RIGHT_SOFT, call GameDriver.sleep(1000), press RIGHT_SOFT again. The assertion right after expects menuState() to be 23. Every other step in the class moves straight from a press to reading GameMenu's static state. That tells me presses are handled synchronously. This one gap of a second is probably there because the game needs a moment before it accepts the second back press. The test has no way to ask for that moment, so it waits for the worst case every time.

The cost is the full 1000 ms on every run, even when the game would accept the second press much sooner. Nothing else in these tests waits on the clock, so this single sleep is most of the class's idle time. It also sets a bad pattern for the next shop test.

I want to replace the fixed pause with polling that has a deadline. A small helper presses RIGHT_SOFT once. Then, while menuState() is not the wanted state and the deadline has not passed, it sleeps a short interval and presses RIGHT_SOFT again. Since presses appear to be handled before menuState() is read, the loop stops as soon as state 23 shows up and never sends a press after that. An ignored press during the game's busy moment changes nothing, so sending it again is harmless. The interval is 20 ms and the deadline is 3000 ms, kept as named constants next to each other at the top of the class. The deadline is three times the old pause, so a slow machine gets more slack than before. A fast run, though, finishes in roughly the time the game actually needs.

I considered a simpler option: poll until the state changes after the first press, then press once more. That requires knowing the state between the two presses, and I have no such number in the test. Guessing one would be a hidden assumption. Aiming the loop at 23, the state the test already asserts, uses a value the file already relies on. A plain shorter sleep would only move the same fixed cost and make the test flaky on slow hosts, so I rule that out too.

The risk of the loop is overshoot: one press too many could take the player from 23 out of the shop. The loop checks the state before every extra press, so it cannot press again once 23 is reached. I still want the test to prove this. Right after the back-out I assert that GameMenu's "active" flag is still true. If the back-out had left the shop, the test would fail there with a clear reason, instead of failing later on the sell steps. This adds a check and loosens none. The existing assertEquals(23, menuState()) stays after it, so when the deadline runs out without reaching 23, that assertion reports the state that was actually reached.

Here is the difference in time. Suppose the game accepts the second back press 100 ms after the first. Today the test still spends 1000 ms in the sleep, and the state is 23 afterwards. With polling, the first press lands, and the check finds a state other than 23. About five rounds of 20 ms sleep and re-press follow, and the loop exits at 23 after roughly 100 ms. Now suppose the game needs 2 s on a loaded machine. Today the second press comes too early, and the test fails on the 23 check. With polling it keeps trying and reaches 23 within the 3000 ms deadline.

Nothing else in the test changes. The purchase, the low-money retry, the sell path from 23 to 27 and the three final backs all stay exactly as they are. The comment above the 23 assertion still describes what happens, so it needs no rewording. I add a short comment at the call site explaining why there is no fixed pause.

The helper takes the target state as an argument, so a later shop or inn test can back out the same way instead of copying another sleep. I will not apply it to the other tests now, because none of them waits.

@@ -17,6 +17,11 @@
 /** The role menu (items, equipment) and the shop/inn opened by the NPC's script. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Longest time a back-out may take before the state assertion is left to report it. */
+    private static final long BACK_TIMEOUT_MS = 3000;
+    /** Pause between repeated back presses while waiting for the menu to accept one. */
+    private static final int POLL_MS = 20;
+
     @BeforeClass
     public static void boot() {
         GameDriver.start();
@@ -26,6 +31,21 @@
     private static int menuState() {
         // GameMenu keeps its state as a static field, so it is read by class name.
         return ((Number) GameDriver.get("GameMenu", "state")).intValue();
+    }
+
+    /**
+     * Presses RIGHT_SOFT until GameMenu reaches the given state, re-pressing after a short pause
+     * instead of waiting one long fixed pause. The state is checked before every extra press, so
+     * no press follows once the state is reached. When the deadline passes it simply returns and
+     * the caller's assertion reports the state actually reached.
+     */
+    private static void backUntilState(int expected) {
+        long deadline = System.currentTimeMillis() + BACK_TIMEOUT_MS;
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        while (menuState() != expected && System.currentTimeMillis() < deadline) {
+            GameDriver.sleep(POLL_MS);
+            GameDriver.press(GameDriver.RIGHT_SOFT);
+        }
     }
 
     @Test
@@ -78,9 +98,10 @@
         assertEquals(24, menuState());
         assertEquals(2, GameDriver.count(3030));
 
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.sleep(1000);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
+        // Back out without a fixed pause: presses repeat only until the shop list is reached,
+        // and the shop must still be open afterwards, so no press went past it.
+        backUntilState(23);
+        assertTrue((Boolean) GameDriver.get("GameMenu", "active"));
         // Backing out reaches state 23; DOWN, FIRE, RIGHT, FIRE then give state 27, where one more
         // confirm sells one.
         assertEquals(23, menuState());
